Adding a fragment with an animation always hides whatever is already in the container. That holds for the default animations, for animations chosen by the caller, and for the animated add that skips the back stack. A panel or sheet that covers only part of the container therefore slides in over a blank area. Callers should be able to choose, in all three cases, that the current fragment stays visible underneath. It should still be told about back stack changes as it is today. Existing calls must keep compiling and keep hiding the current fragment.

The three animated adds follow the same pattern. Each sets its animations, asks the manager for the fragment in the container, registers that fragment as a back stack listener if it implements the interface, and then calls ft.hide on it before adding the new one. The hide depends only on toDisMiss being non-null, so a caller has no say in it.

That is right for a full-screen page, where the covered content cannot be seen anyway. It is wrong for content that leaves part of the container uncovered or is translucent. addWithAnimWithoutStackFragment makes this plainest: it enters with common_anim_fragment_bottom_in, which by its name is a slide from the bottom and a natural fit for a sheet. Hiding the old fragment leaves an empty container around that sheet.

I want the choice to sit with the caller as a boolean, hideCurrent, on an extra overload of each of the three methods. The existing signatures stay and pass true, so every present call compiles and takes the same path as before. Separate method names for the visible case would also work, but these are the same transactions with one step optional, and three more names would be harder to tell apart. Deciding automatically from the new fragment's view is not practical, because at this point the transaction has not run and that view probably does not exist yet.

The flag should govern only the hide. The listener registration sits in the same null check, and it is tempting to skip the whole block when the fragment stays visible. But the reason for registering is that the covered fragment learns when the stack changes, for instance when the one above it is popped, and that matters just as much if it was visible all along. So registration stays unconditional, and the comment that speaks of a hidden fragment has to speak of a covered one.

Take fragment A in the container and a call to addFragment for B with tag "filter". Under the present lines the transaction holds a hide of A and an add of B, and goes on the back stack as "filter". With the new lines the same four-argument call passes true and builds the same transaction. With false as a fifth argument it holds only the add of B, still under "filter". A remains visible, and popping the entry just takes B away, since there is no hide to reverse.

The overload with caller-supplied animations has a wrinkle. The out and popIn values apply to the fragment being hidden and later shown again, so with hideCurrent false they have nothing to animate; in and popOut still drive the new fragment. I keep the range check as it stands, so a call with in = 0 and out = -1 throws IllegalArgumentException whichever way the flag is set. Zero is accepted, which gives callers an easy value for the two that go unused. The comment there contrasts the method with "the first overload", which becomes vague once there are four, so it should refer to the overloads without animation ids.

For the add without a back stack entry, the option also removes a chore. Today the old fragment is hidden and popping never brings it back, so someone has to show it explicitly. If it was never hidden, removing the sheet is enough. The comment describing that behaviour must become conditional, because it is true only when a hide actually happens.

There are consequences a caller should know about. A fragment left visible gets no hidden-state callback, so one that refreshes itself in onHiddenChanged will not do so when the sheet goes away; a back stack listener covers that where there is an entry. Touches can also reach the covered views if the new fragment's layout does not consume them. Both follow from leaving the fragment in place, and I would not try to compensate for them here.

Stacking needs a thought too. findFragmentById returns a single fragment, the most recently added one for that container. If B is added over A with A kept visible, and C is then added with the default, only B is hidden and A stays visible beneath C. An opaque C covers it, and popping C restores B over A, which is the state the user left. Hiding everything in the container would be a different behaviour from what the default does today, so I leave it alone.

A test should pin down both settings for each of the three methods: with the old signatures A ends up hidden, and with false A is not hidden while B is added under its tag. It should also check that a covered fragment implementing the listener is notified on a pop in the visible case, that an empty container works with either value, and that a negative animation id still throws when the flag is false.

@@ -26,18 +26,29 @@
      * 添加fragment
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment add, int container, String tag) {
+        addFragment(fragmentManager, add, container, tag, true);
+    }
+
+    /**
+     * Same as above, but with hideCurrent false the fragment already in the container stays
+     * visible under the new one, which suits content that does not fill the container.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment add, int container, String tag,
+                                   boolean hideCurrent) {
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out, R.anim.common_anim_fragment_close_in, R.anim.common_anim_fragment_close_out);
             Fragment toDisMiss = fragmentManager.findFragmentById(container);
             if (toDisMiss != null) {
-                // A hidden fragment that implements the back stack listener is registered, so it
-                // is told when the stack changes, for example when the fragment above it is
-                // popped.
+                // A covered fragment that implements the back stack listener is registered, hidden
+                // or not, so it is told when the stack changes, for example when the fragment
+                // above it is popped.
                 if (toDisMiss instanceof FragmentManager.OnBackStackChangedListener) {
                     fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) toDisMiss);
                 }
-                ft.hide(toDisMiss);
+                if (hideCurrent) {
+                    ft.hide(toDisMiss);
+                }
             }
             ft.add(container, add, tag);
             ft.addToBackStack(tag);
@@ -53,8 +64,17 @@
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment add, int container, String tag,
                                    int in, int out, int popIn, int popOut) {
+        addFragment(fragmentManager, add, container, tag, in, out, popIn, popOut, true);
+    }
+
+    /**
+     * Same as above, but with hideCurrent false the fragment already in the container stays
+     * visible; out and popIn then have nothing to animate, though they are still checked.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment add, int container, String tag,
+                                   int in, int out, int popIn, int popOut, boolean hideCurrent) {
         // Zero is accepted for each animation resource, while any negative id throws; unlike the
-        // first overload, nothing here is caught.
+        // overloads without animation ids, nothing here is caught.
         if (in < 0 || out < 0 || popIn < 0 || popOut < 0)
             throw new IllegalArgumentException();
 
@@ -65,7 +85,9 @@
             if (toDisMiss instanceof FragmentManager.OnBackStackChangedListener) {
                 fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) toDisMiss);
             }
-            ft.hide(toDisMiss);
+            if (hideCurrent) {
+                ft.hide(toDisMiss);
+            }
         }
         ft.add(container, add, tag);
         ft.addToBackStack(tag);
@@ -103,16 +125,28 @@
      * 添加fragment 不保存至返回栈中（这种添加 旧的fragment不销毁掉）
      */
     public static void addWithAnimWithoutStackFragment(FragmentManager fragmentManager, Fragment add, int container, String tag) {
+        addWithAnimWithoutStackFragment(fragmentManager, add, container, tag, true);
+    }
+
+    /**
+     * Same as above, but with hideCurrent false the fragment already in the container stays
+     * visible, so it does not have to be shown again once the new one is removed.
+     */
+    public static void addWithAnimWithoutStackFragment(FragmentManager fragmentManager, Fragment add, int container, String tag,
+                                                       boolean hideCurrent) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only the enter animation is set. Because nothing goes on the back stack, popping will
-        // not reverse the hide below, and the old fragment stays hidden until shown explicitly.
+        // not reverse a hide made below, and an old fragment hidden here stays hidden until
+        // shown explicitly.
         ft.setCustomAnimations(R.anim.common_anim_fragment_bottom_in, 0, 0, 0);
         Fragment toDisMiss = fragmentManager.findFragmentById(container);
         if (toDisMiss != null) {
             if (toDisMiss instanceof FragmentManager.OnBackStackChangedListener) {
                 fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) toDisMiss);
             }
-            ft.hide(toDisMiss);
+            if (hideCurrent) {
+                ft.hide(toDisMiss);
+            }
         }
         ft.add(container, add, tag);
         ft.commitAllowingStateLoss();
